The 我的 tab tests pair each row with its screen through two separate arrays that must be kept in the same order and length by hand. Nothing checks that they match, and a screen added to only one of them can go untested without anyone noticing. The tests also miss some cases. A cancelled login is checked for the coupon row only. Nothing checks that a tap opens just one screen. The customer service row's cancelled login is never tried. Rework the row table so a row and its screen cannot drift apart, and cover those cases for every row.

Today the row coverage of the 我的 tab rests on two private arrays, ROWS with eleven view ids and SCREENS with eleven activity classes. Both loops walk `i` from 0 to `ROWS.length` and pair `ROWS[i]` with `SCREENS[i]`. The comment above them asks readers to keep the order and length the same, but only that comment enforces it. Suppose someone adds a twelfth row to ROWS and forgets SCREENS. The loop reaches `i = 11` and fails with an index error, which says nothing about the real mistake. Now suppose someone adds a twelfth screen to SCREENS and forgets ROWS. The loop stops at `i = 10` and the new screen is never tested, with nothing failing at all. Swapping two entries in one array, for example putting `RefundListActivity` before `ForestOrderListActivity`, makes the test claim that the wrong row opens the wrong screen.

The fix that follows from the code is to keep each row id and its screen in one entry. I add a small private nested type holding a final `id` and a final `screen`, and ROWS becomes an array of those. Eleven entries go in, in the same order as today, so the behaviour under test stays the same. The SCREENS array goes away, since it was private and only these loops used it. I considered keeping both arrays and adding a test that their lengths match. That catches the length error but not a swap, and it keeps the bookkeeping the comment already complains about. A map from id to class would lose the order, and the order matters because the logged-out loop runs the rows in sequence against one activity.

Pairing in one entry rules out a mismatch, but it leaves one way to get the table wrong: listing the same row twice, or the same screen twice after a copy and paste. I add a plain JVM check that walks the table and requires each id and each screen class to go into a `HashSet` only once. `Set.add` returns false on a repeat, so `assertTrue` with a message that names the repeated id or the screen's simple name reports exactly what is wrong. This needs the `HashSet` and `Set` imports from `java.util` and a static import of `assertTrue`.

Failure messages matter more once the loops no longer use an index. `next(main, SCREENS[i])` says which screen it expected, but a failure in the new assertions would not say which row was clicked. A short helper takes the view's resources and returns `getResourceEntryName(row.id)`, so a message reads like "mine_tv_coupon opened more than its screen". That uses only the platform's resource API and the views the tests already hold.

The logged-in loop today clicks a row and calls `next` with the expected screen. It never checks that nothing else was started. A row that opens its screen and also fires a second intent would pass. The end of the logged-out test already asserts `getNextStartedActivity()` is null after a `next`, and the service test ends the same way. That tells me `next` takes the intent it matches off the started list, so anything still on the list after it is extra. After each row's `next` I therefore assert that the next started activity is null, with the row's name in the message. I do this in both the logged-in loop and the logged-out loop. In the logged-out loop the login screen has already been taken by its own `next`, and the row's screen by the second, so a stray third start would show up.

The cancelled-login check today covers only `mine_tv_coupon`. It turns the key off, clicks, answers the login with `RESULT_CANCELED` and null data, idles, and asserts nothing further starts. Every row goes through the same login gate, but each row may handle its own result, so a row such as `mine_tv_set` that reacts to a cancel with a null intent is not covered. I turn that single check into a loop over the whole table. The key is switched off once before the loop and stays off, since nothing in the loop turns it back on. Each row clicks, takes the login screen with `next`, receives the cancelled result with null data, idles, and must start nothing, again with the row's name in the message. The coupon row is still in the table, so its old check survives as one pass of the loop. Nothing gets looser.

The key needs care. In the loop before it, the key goes back on after every click, so when the cancelled-login loop starts it is true. Turning it off once there is enough, because nothing inside the loop touches it again. Every click in that loop therefore takes the login path, which is what the loop needs.

For customer service, the existing test denies the permission, grants it through the application shadow, and clicks again. It then checks for a dial intent to `tel:400-800-8888`. The comment says the second tap "dials at once without asking", but only the dial is checked, not the "without asking". Robolectric's activity shadow keeps the last permission request as a field and hands back the same object until a new request replaces it. So after the granted tap I assert that `getLastRequestedPermission()` is still the same object as `asked`, using `assertSame`, which needs its static import. If the app asked again while already granted, that object would be a new one and the check would fail.

The header says that when logged out the service row only logs in and reloads the account. Only the `RESULT_OK` side of that is tested. I add a test for the cancelled side. It logs in as the default account and waits for "林友小王". It grants CALL_PHONE so that a dial would be possible if the row went on. Then it turns the key off, clicks the service row and takes the login screen. Before cancelling, it switches the server session to the third account with `Screens.login("13900139000", "654321")`, the same call the existing test uses to prove a reload. It answers with `RESULT_CANCELED` and null data and idles. After that nothing may have started, and the nickname must still read "林友小王". If the row reloaded on cancel, the name would become "林友小李", as it does in the `RESULT_OK` case. If it dialled, a dial intent would be on the list.

One edge in that new test is timing: the reload is asynchronous. The existing OK path uses `waitFor` for the new name, and `TestSupport.idle()` is what the file already uses to let posted work run after a result. So idling before both assertions is the file's own way to let a wrongful reload show up. Asserting right after `receiveResult` without idling could pass even when a reload was on its way.

The file's header comment says each entry of ROWS opens "the screen at the same index of SCREENS". That stops being true, so I reword it to say each row opens the screen paired with it and nothing else. I also add that a cancelled login starts nothing, and that for the service row it neither dials nor reloads. The comment above the old arrays described the parallel layout. It is replaced by comments on the new type and on the table, which explain why each row and its screen live together.

Two examples show what changes. Take the table as it stands: under both the present and the new lines the logged-in test clicks eleven rows. `mine_tv_set` yields `UserSetActivity`, and so on to `mine_tv_offShelf`, which yields `OffShelfActivity`. The new lines also require that nothing else started after each one. Now take a cancelled login on `mine_tv_set` with null data. The present lines never try it, since only `mine_tv_coupon` is cancelled. The new lines try it, and if that row started anything, the failure would read "mine_tv_set went on after a cancelled login".

None of this touches production code or any shared helper. `Screens`, `TestSupport` and `MainTest` are called exactly as they already are, and every existing assertion stays, either as before or inside a loop that covers more rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 我的 tab (tab 3). mine() opens it and waits until the server's nickname
- * shows. The tests check the account figures, and that each entry of ROWS opens the screen at the
- * same index of SCREENS. When IS_LOGIN_KEY is false at click time, a row first opens the login
- * screen and goes on to its own screen only on RESULT_OK. The customer service row asks for
- * CALL_PHONE and dials once it is granted. Logged out, it only logs in and reloads the account.
+ * shows. The tests check the account figures, and that each entry of ROWS opens the screen paired
+ * with it and nothing else. When IS_LOGIN_KEY is false at click time, a row first opens the login
+ * screen and goes on to its own screen only on RESULT_OK; a cancelled login starts nothing. The
+ * customer service row asks for CALL_PHONE and dials once it is granted. Logged out, it only logs
+ * in and reloads the account, and a cancelled login neither dials nor reloads.
  */
 package com.welrotro.app.shell;
 
@@ -14,6 +15,8 @@
 import static com.welrotro.app.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,20 +50,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account summary, the login-gated rows of 我的, customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** One row of 我的 together with the screen that tapping it must open. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * ROWS and SCREENS are parallel arrays of 11 entries each, and ROWS[i] must open SCREENS[i].
-     * Both arrays need the same order and length.
+     * Each login-gated row of 我的 paired with the screen it opens. Keeping a row and its screen
+     * in one entry means the two can never drift out of step.
      */
-    private static final int[] ROWS = {R.id.mine_tv_set, R.id.mine_rl_user_info, R.id.mine_ll_forest_assets,
-            R.id.mine_ll_my_beans, R.id.mine_tv_mall_order, R.id.mine_ll_forest_order, R.id.mine_ll_refund,
-            R.id.mine_ll_present, R.id.mine_tv_mine_spread, R.id.mine_tv_coupon, R.id.mine_tv_offShelf};
-    private static final Class<?>[] SCREENS = {UserSetActivity.class, UserInfoActivity.class, AssetListActivity.class,
-            MyBeansActivity.class, MineOrderActivity.class, ForestOrderListActivity.class, RefundListActivity.class,
-            GiftListActivity.class, MySreadActivity.class, CouponActivity.class, OffShelfActivity.class};
+    private static final Row[] ROWS = {
+            new Row(R.id.mine_tv_set, UserSetActivity.class),
+            new Row(R.id.mine_rl_user_info, UserInfoActivity.class),
+            new Row(R.id.mine_ll_forest_assets, AssetListActivity.class),
+            new Row(R.id.mine_ll_my_beans, MyBeansActivity.class),
+            new Row(R.id.mine_tv_mall_order, MineOrderActivity.class),
+            new Row(R.id.mine_ll_forest_order, ForestOrderListActivity.class),
+            new Row(R.id.mine_ll_refund, RefundListActivity.class),
+            new Row(R.id.mine_ll_present, GiftListActivity.class),
+            new Row(R.id.mine_tv_mine_spread, MySreadActivity.class),
+            new Row(R.id.mine_tv_coupon, CouponActivity.class),
+            new Row(R.id.mine_tv_offShelf, OffShelfActivity.class),
+    };
 
     @Before
     public void setUp() {
@@ -77,6 +101,21 @@
         return mine;
     }
 
+    /** The resource name of a row, so a failing check says which row it was. */
+    private static String name(View mine, Row row) {
+        return mine.getResources().getResourceEntryName(row.id);
+    }
+
+    @Test
+    public void rowTableNamesEachRowAndScreenOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Row row : ROWS) {
+            assertTrue("row listed twice: " + row.id, ids.add(row.id));
+            assertTrue("screen listed twice: " + row.screen.getSimpleName(), screens.add(row.screen));
+        }
+    }
+
     @Test
     public void accountSummaryAndEachRowOpensItsScreen() {
         TestSupport.login();
@@ -87,9 +126,11 @@
         assertEquals("5000", text(mine, R.id.tvForestScore));
         assertEquals("VIP1", text(mine, R.id.tv_user_name_type));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cardViewAssets).getVisibility());
-        for (int i = 0; i < ROWS.length; i++) {
-            click(mine.findViewById(ROWS[i]));
-            next(main, SCREENS[i]);
+        for (Row row : ROWS) {
+            click(mine.findViewById(row.id));
+            next(main, row.screen);
+            // One tap opens its own screen and nothing else.
+            assertNull(name(mine, row) + " opened more than its screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -100,24 +141,27 @@
         View mine = mine(main, "林友小张");
         // This account has the asset card hidden, unlike the one TestSupport.login uses.
         assertEquals(View.GONE, mine.findViewById(R.id.cardViewAssets).getVisibility());
-        for (int i = 0; i < ROWS.length; i++) {
+        for (Row row : ROWS) {
             // The key is off just for the click, so the row takes the login path. It is back on
             // before the result arrives, so the row then opens its screen.
             XPreferencesUtils.put("IS_LOGIN_KEY", false);
-            click(mine.findViewById(ROWS[i]));
+            click(mine.findViewById(row.id));
             Intent login = next(main, PassWordLoginsSActivity.class);
             XPreferencesUtils.put("IS_LOGIN_KEY", true);
             shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
             TestSupport.idle();
-            next(main, SCREENS[i]);
-        }
-        // a cancelled login stays on the tab
+            next(main, row.screen);
+            assertNull(name(mine, row) + " opened more than its screen", shadowOf(main).getNextStartedActivity());
+        }
+        // a cancelled login stays on the tab, whichever row asked for it
         XPreferencesUtils.put("IS_LOGIN_KEY", false);
-        click(mine.findViewById(R.id.mine_tv_coupon));
-        // A cancelled login with null data must start nothing further.
-        shadowOf(main).receiveResult(next(main, PassWordLoginsSActivity.class), Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Row row : ROWS) {
+            click(mine.findViewById(row.id));
+            // A cancelled login with null data must start nothing further.
+            shadowOf(main).receiveResult(next(main, PassWordLoginsSActivity.class), Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertNull(name(mine, row) + " went on after a cancelled login", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -143,6 +187,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getDataString());
+        // The granted tap made no second permission request.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         // logged out: it logs in first and then only refreshes the account
         XPreferencesUtils.put("IS_LOGIN_KEY", false);
@@ -155,4 +201,22 @@
         // No dial intent follows that login.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledLoginFromCustomerServiceNeitherDialsNorReloads() {
+        TestSupport.login();
+        MainActivity main = start(MainActivity.class);
+        View mine = mine(main, "林友小王");
+        // Granted up front, so only the cancelled login can keep the row from dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        XPreferencesUtils.put("IS_LOGIN_KEY", false);
+        click(mine.findViewById(R.id.mine_tv_service_phone));
+        Intent login = next(main, PassWordLoginsSActivity.class);
+        // The server now answers as a third account, so a reload would change the nickname.
+        Screens.login("13900139000", "654321");
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("林友小王", text(mine, R.id.tvUserName));
+    }
 }
